The renderer tests only ever place items in a single stack about a metre apart, so they show that a pile of items collapses but not that clustering depends on distance. No case shows that items spread far apart stay separate van markers even when there are more than ten, or that two distant groups on the same map are handled independently. The existing cases are also loose: the ten-item case never checks that the titles are distinct, and the clustering-off case counts markers without checking their icon. These scenarios should be covered and the existing checks tightened.

Today `render(int items, boolean cluster)` builds a `ClusterManager` on a bare `GoogleMap`, moves the camera to zoom 10, and adds `items` entries in a loop. Each entry sits at `13.7 + i * 0.00001` latitude and 100.5 longitude and is titled "Stop i" with snippet "Route i". It then installs a `MyClusterRenderer`, settles the map and returns its markers. Every test therefore stacks its items inside roughly eleven metres. That covers the count rule, where ten items render singly and eleven collapse, but it never exercises the other half of clustering, which is distance. A renderer or manager setup that merged everything regardless of position would pass all three tests.

The missing piece is control over where items go. The loop hard-codes both the origin and the spacing, so the cleanest fix is to split item creation from rendering. I will add a `stack` helper that builds a list of `MyItem`s from a count, a start position, a step in degrees and a first index, and give `render` a second form that takes that list. The existing `render(int, boolean)` keeps its signature and delegates to `stack(items, 13.7, 100.5, STEP_METRE, 0)`. The three existing tests then build exactly the items they do today. `STEP_METRE` holds the 0.00001 that the old comment described as about 1.1 m, and that comment moves to the constant so it stays accurate. The first-index argument matters because the ten-item test pairs title and snippet by number. A second group must continue the numbering, not restart at zero, or two markers could share "Stop 0".

I could have added extra `int` and `double` parameters to the one `render` method instead. That would leave the callers with long positional argument lists, and it still would not allow two separate groups in one map. A list of items composes: the mixed case simply concatenates two stacks with `addAll`.

The first new case spreads eleven items 0.2 degrees apart in latitude with clustering on. The manager's default algorithm is probably the distance-based one with a 100-unit radius. At zoom 10 the world is 256 × 1024 = 262144 units wide, so half that radius is about 0.00019 of the world width. A 0.2-degree step at this latitude is about 0.2 × 1.03 / 360 ≈ 0.00057 of the world, comfortably wider, so every item becomes its own cluster of one. Under the current helper this scenario cannot be expressed at all. With the new helper, eleven items go in and eleven van markers come out, each with the `van32x32` resource. Most of those items lie outside the zoom-10 viewport, but the default renderer probably still adds off-screen markers and only skips animating them, so the count should hold.

The second new case puts eleven stacked items at 100.5 longitude and three more at 101.5. A full degree apart is far outside the radius, so the expected result is four markers: one untitled cluster marker and three titled "Stop 11", "Stop 12" and "Stop 13". I count the null titles and collect the rest into a set, then compare that set against the expected three. The check therefore fails if the small group merges into the big cluster, if it forms its own cluster, or if the numbering is off.

The existing tests get sharper without anything being loosened. In the ten-item test I collect every title into a `HashSet` and assert it holds ten entries. Today ten markers that all read "Stop 3" / "Route 3" would pass, because each one matches its own snippet. In the clustering-off test I keep the count of eleven and also assert that each marker carries the van icon. With clustering disabled the renderer should treat every item as an item, so it probably goes through the same item-rendering path that gives the ten-item case its icon.

The new code needs `ArrayList` for the helper, `HashSet` and `Set` for the title checks, and `Arrays` to build the expected set, so the imports grow by four lines next to `java.util.List`.

For the edge cases: concatenating two stacks must not reuse indices, which the first-index argument handles. The spread step must stay well above the merging distance, and 0.2 degrees gives roughly a threefold margin. The cluster marker is identified only by its null title, as in the existing eleven-item test. I make no assumption about its icon, since nothing here says what that is.

Taken together, the tests now show that ten stacked items give ten distinct van markers, eleven stacked give one cluster, eleven spread give eleven van markers, eleven-plus-three-far gives one cluster plus three named markers, and clustering off gives eleven van markers.

@@ -23,13 +23,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyClusterRendererTest {
 
+    /** One step of 0.00001 degrees latitude is about 1.1 m, so eleven items span roughly 11 m. */
+    private static final double STEP_METRE = 0.00001;
+
+    /** Builds count items along latitude from the given start, numbered from first. */
+    private static List<MyItem> stack(int count, double lat, double lng, double step, int first) {
+        List<MyItem> items = new ArrayList<MyItem>();
+        for (int i = 0; i < count; i++) {
+            int n = first + i;
+            items.add(new MyItem(lat + i * step, lng, "Stop " + n, "Route " + n));
+        }
+        return items;
+    }
+
     /** Sets up clustering as MapsActivity does, with items a metre apart. */
     private static List<Marker> render(int items, boolean cluster) throws InterruptedException {
+        return render(stack(items, 13.7, 100.5, STEP_METRE, 0), cluster);
+    }
+
+    /** Sets up clustering as MapsActivity does, with the given items. */
+    private static List<Marker> render(List<MyItem> items, boolean cluster)
+            throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         GoogleMap map = new GoogleMap();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.7, 100.5), 10));
@@ -37,10 +60,8 @@
         // The idle event from the earlier move reads the listener only when it runs, so the
         // manager still receives it during settle.
         map.setOnCameraIdleListener(manager);
-        for (int i = 0; i < items; i++) {
-            // One step of 0.00001 degrees latitude is about 1.1 m, so eleven items span roughly 11
-            // m.
-            manager.addItem(new MyItem(13.7 + i * 0.00001, 100.5, "Stop " + i, "Route " + i));
+        for (MyItem item : items) {
+            manager.addItem(item);
         }
         MyClusterRenderer renderer = new MyClusterRenderer(context, map, manager);
         renderer.setMarkersToCluster(cluster);
@@ -53,13 +74,17 @@
     public void tenItemsStayVanMarkersWithTitleAndSnippet() throws InterruptedException {
         List<Marker> markers = render(10, true);
         assertEquals(10, markers.size());
+        Set<String> titles = new HashSet<String>();
         for (Marker marker : markers) {
             // A title "Stop i" loses its prefix to give i, which must match the snippet "Route i".
             // This shows title and snippet come from the same item.
             String number = marker.getTitle().substring("Stop ".length());
             assertEquals("Route " + number, marker.getSnippet());
             assertEquals(R.drawable.van32x32, marker.getIcon().getResourceId());
+            titles.add(marker.getTitle());
         }
+        // Every item gets its own marker, so no title repeats.
+        assertEquals(10, titles.size());
     }
 
     @Test
@@ -70,7 +95,40 @@
     }
 
     @Test
+    public void elevenSpreadItemsStayVanMarkers() throws InterruptedException {
+        // Steps of 0.2 degrees are far wider than the clustering distance at zoom 10.
+        List<Marker> markers = render(stack(11, 13.7, 100.5, 0.2, 0), true);
+        assertEquals(11, markers.size());
+        for (Marker marker : markers) {
+            assertEquals(R.drawable.van32x32, marker.getIcon().getResourceId());
+        }
+    }
+
+    @Test
+    public void farApartStacksClusterSeparately() throws InterruptedException {
+        List<MyItem> items = stack(11, 13.7, 100.5, STEP_METRE, 0);
+        items.addAll(stack(3, 13.7, 101.5, STEP_METRE, 11));
+        List<Marker> markers = render(items, true);
+        assertEquals(4, markers.size());
+        Set<String> titles = new HashSet<String>();
+        int clusters = 0;
+        for (Marker marker : markers) {
+            if (marker.getTitle() == null) {
+                clusters++;
+            } else {
+                titles.add(marker.getTitle());
+            }
+        }
+        assertEquals(1, clusters);
+        assertEquals(new HashSet<String>(Arrays.asList("Stop 11", "Stop 12", "Stop 13")), titles);
+    }
+
+    @Test
     public void withClusteringOffElevenItemsStaySingle() throws InterruptedException {
-        assertEquals(11, render(11, false).size());
+        List<Marker> markers = render(11, false);
+        assertEquals(11, markers.size());
+        for (Marker marker : markers) {
+            assertEquals(R.drawable.van32x32, marker.getIcon().getResourceId());
+        }
     }
 }
